Code that works through a connection manager can choose the transaction isolation level, but cannot limit how long its statements may run, so a slow or blocked query can hold the connection for as long as the driver allows. Let the holder of a manager set a limit in seconds for the statements it prepares afterwards. Managers that set no limit must behave as they do today.

The manager prepares a statement with con.prepareStatement (query), records it in preparedStmts and returns it. Nothing on that path says how long the statement may run, so the limit is whatever the driver or data source applies, which is often none. The only execution setting next to it is setTransactionIsolation, which goes straight to the connection. Data access code receives a ConnectionMgr in calls such as create and delete, and runs SQL through mgr.execute with a query and its parameters. That code has the manager in hand but probably not the statement, so the manager is the natural place for the option.

JDBC puts the query timeout on the statement and not on the connection, so I can't forward it the way the isolation level is forwarded. The manager has to remember the value and apply it to each statement as it is prepared. Adding a timeout argument to the execute methods would also work, but every call would then have to repeat the same number. A setter beside setTransactionIsolation fits the present shape, and existing calls compile unchanged.

The default needs care. In JDBC a timeout of 0 means no limit, so calling ps.setQueryTimeout(0) on every statement could wipe out a default configured on the data source, and a driver without timeout support might throw. I therefore keep 0 as the unset value and call the driver only when the value is above 0. With no limit set, the statement is prepared, recorded and returned exactly as now. After setQueryTimeout(30), the next statement gets ps.setQueryTimeout(30), where today it gets no such call. Setting 0 again returns later statements to the driver's default, and statements that already exist keep what they were given.

Order matters too. ps.setQueryTimeout can throw SQLException, and by then the statement is already open. If I set the limit before preparedStmts.add(ps), a failure there would leave an open statement that the manager has no record of. Adding it to the list first means it can still be closed with the others. A negative value such as -1 would never reach the driver and would silently act as if no limit were set, hiding the mistake, so the setter refuses it at once with an IllegalArgumentException and leaves the previous limit in place.

Tests should use a stub connection and check that no timeout call is made by default, that 30 reaches each statement prepared afterwards, that going back to 0 stops the calls, that -1 is rejected, and that a statement whose timeout call fails is still closed by cleanup. How a driver enforces the limit varies, in particular whether it covers fetching rows after execution, so the comment promises only a limit on execution. An expired limit reaches the caller as an SQLException from the driver, a type that code running SQL through JDBC already has to deal with.

@@ -35,6 +35,12 @@
     */
     private ArrayList preparedStmts = new ArrayList();
 
+    /**
+     * Execution limit in seconds for newly prepared statements.
+     * 0 means that none was set and the driver's default applies.
+     */
+    private int queryTimeout = 0;
+
     ServiceLocator service = ServiceLocator.getInstance();
     private String dataSourceJndiName = "datasource_default";
     private static final String DEFAULT_DATASOURCE_JNDI_NAME_KEY = "datasource_default";
@@ -75,6 +81,23 @@
     public void setTransactionIsolation(int level) throws SQLException {
         // Applies to every later statement on this manager's connection.
         con.setTransactionIsolation (level);
+    }
+
+    /**
+     * Limits how long each statement prepared by this manager from
+     * now on may execute. Statements that already exist keep the
+     * limit they were created with.
+     *
+     * @param seconds the limit, or 0 to use the driver's default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                "Query timeout must not be negative: " + seconds);
+        }
+        // Only remembered here; getPreparedStatement applies it to each new statement.
+        queryTimeout = seconds;
     }
 
     /**
@@ -213,6 +236,11 @@
       ps = con.prepareStatement (query);
       // Recorded for closing in cleanup; callers must not rely on closing it themselves.
       preparedStmts.add(ps);
+      // Set only after recording, so that the statement is still closed if the driver refuses
+      // the limit. Without a limit the driver's default is left alone.
+      if (queryTimeout > 0) {
+          ps.setQueryTimeout(queryTimeout);
+      }
       return ps;
   }
 
